Message names and XML root tag names come out truncated when the launch element's label contains "_type" or "_msg" before its end. A label "a_type_b_type" yields the message "a_msg", and "a_msgx_type" yields the root tag name "a". Distinct types can then end up with the same message name, and the root tag no longer matches the type it stands for.

Only the one trailing "_type" should be dropped, and everything before it should survive in both names. Labels with no such inner text must keep the names they get today.

The message label starts from the launch element's xmi.label. If that ends with "_type", the text is cut and "_msg" is appended. The test and the cut do not agree with each other: endsWith looks at the end of the string, while the cut position comes from indexOf, which finds the first "_type" anywhere. For a label with a single "_type" the two coincide, which is why the usual case looks right.

The value for the Root Tag Name attribute has the same flaw one step later. It takes the finished message label and cuts it at the first "_msg", in order to undo the suffix that has just been appended. If the type's own name already contains "_msg", the cut lands inside the name. It also inherits whatever the first cut has lost, so a label with an inner "_type" gives a wrong root tag even when no "_msg" is involved.

Two inputs show it. With "a_type_b_type", the present lines find "_type" at index 1, so the message label is "a_msg" and the root tag name is "a". Once only the ending is removed, they are "a_type_b_msg" and "a_type_b". With "a_msgx_type", the message label is already correct today, "a_msgx_msg", but the root tag name is cut at index 1 and becomes "a"; it should be "a_msgx". An ordinary "order_type" gives "order_msg" and "order" both before and after.

The loss matters because it is silent and can merge names. "a_type_b_type" and "a_type_c_type" both become "a_msg" today, so two different types produce messages that cannot be told apart by label. A shortened root tag is no better: it goes into the attribute that names the document's root element, and it then names something other than the type the message was built from. Nothing in these lines notices either case.

The smallest repair would be to swap indexOf for lastIndexOf in both places, and that would give the right strings. I prefer not to stop there, because the root tag would still be made by adding a suffix and then searching for it again. What both names really share is the launch label without its ending. So I want one private method that returns that base label: the message label is the base plus "_msg", and the root tag name is the base itself. The search for "_msg" disappears, and the two names cannot drift apart. Inside that method I cut by the length of the suffix, which matches exactly what endsWith has just confirmed. The two suffixes become constants so that the test and the cut use the same text.

The edges hold up. A label without the ending, such as "order", is returned as it is and still gives "order_msg" with root tag "order". A label that is only "_type" gives an empty base, hence "_msg" and an empty root tag, which is what the present lines produce too. With "a_type_type" only the last ending goes, leaving "a_type_msg" instead of "a_msg". A launch label of "order_msg" gives "order_msg_msg" as before, but its root tag name becomes "order_msg" rather than "order".

What a user will notice is limited to labels with an inner "_type" or "_msg": messages created from them get longer, complete names. Anything else that copies the message label, probably the message identifier, follows along. Messages created earlier should keep the names they were stored with, since these lines only compute values for a message being built. The comments that describe the early cuts as current behaviour would become false, so they have to go or be reworded along with the code.

A test should pin both names for each of "order_type", "order", "a_type_b_type" and "a_msgx_type". The first two guard what must not move, and the last two each fail today for a different one of the two cuts. I would add "a_type_type" as well, because it separates removing one ending from removing every one. The methods are private, so the check probably has to run the action with an XML launch element and read the resulting attributes.

@@ -27,6 +27,12 @@
 public class CreateMessageAction implements ILaunchAction, IMRPropertyConstants,
         MRCImportConstants, MRCConstants, MQABExceptionNLSMessageKey,
         MQABTraceNLSMessageKey {
+
+    /** Suffix that marks a launch element's label as the label of a type */
+    private static final String TYPE_SUFFIX = "_type";
+
+    /** Suffix that marks a label as the label of a message */
+    private static final String MESSAGE_SUFFIX = "_msg";
 
     private IBaseModel _model = null;
     private Element _launchElement = null;
@@ -204,12 +210,10 @@
         Element rootTagNameAttribute = getElementByAttribute(xmlHistoryGroup,
                 "Attribute", "xmi.label", "Root Tag Name");
         
-        // The root tag is the message label cut at the first "_msg", for example "order_msg"
-        // becomes "order". If the base label itself contains "_msg", the cut happens earlier, for
-        // example "a_msgx_type" becomes "a".
-        String candidateRootName = getLabelForMessage();
-        rootTagNameAttribute.setAttribute("value", 
-        		candidateRootName.substring(0, candidateRootName.indexOf("_msg")));
+        // The root tag is the launch element's label without its trailing "_type", for example
+        // "order_type" becomes "order". A "_type" or "_msg" further inside the label is kept, so
+        // "a_msgx_type" becomes "a_msgx".
+        rootTagNameAttribute.setAttribute("value", getBaseLabel());
                 
         // Create embedded self-referencing model element ref
         existingCompoundRef = getElementByTagName(msg, "MRCompoundRef", 0,
@@ -276,6 +280,23 @@
     }
 
     /**
+     * Returns the launch element's label without its trailing "_type". A label
+     * that does not end with "_type" is returned as it is.
+     */
+    private String getBaseLabel() {
+        String baseLabel = getLaunchElement().getAttribute("xmi.label");
+
+        // Only the suffix itself is cut. An earlier "_type" in the label stays, so
+        // "a_type_b_type" becomes "a_type_b".
+        if (baseLabel.endsWith(TYPE_SUFFIX)) {
+            baseLabel = baseLabel.substring(0,
+                    baseLabel.length() - TYPE_SUFFIX.length());
+        }
+
+        return baseLabel;
+    }
+
+    /**
      * Searches for a child of a given element for a particular attribute value.
      */
     private Element getElementByAttribute(Element parent, String tag,
@@ -335,19 +356,7 @@
      * Format the label to be used in the message
      */
     private String getLabelForMessage() {
-        String labelForMessage = null;
-        String messageTag = "_msg";
-
-        labelForMessage = getLaunchElement().getAttribute("xmi.label");
-        // Only a trailing "_type" is dropped, but the cut is made at its first occurrence. So
-        // "a_type_b_type" becomes "a", and then "_msg" is appended.
-        if (labelForMessage.endsWith("_type")) {
-        	labelForMessage = labelForMessage.substring(0, 
-        			labelForMessage.indexOf("_type"));
-        }
-        labelForMessage = labelForMessage + messageTag;
-
-        return labelForMessage;
+        return getBaseLabel() + MESSAGE_SUFFIX;
     }
 
     /**
